The two bulk writers, insertAll and insertHash, each carry their own copy of the same database procedure: the pragma and locking switches, the transaction, the row replacement, the error handling and the cleanup. They differ only in where the name and md5 come from and in how the list is walked. A correction to one copy can easily miss the other, and these steps affect the durability and rollback of a whole batch. State the procedure once so both writers follow it, with the same stored rows, failure behaviour and public signatures as today.

insertHash is a complete procedure of its own. It opens the helper and the database, builds an InsertHelper on BASE_NAME, turns synchronous writes and locking off, begins a transaction, loops, marks success, prints any exception, and in its finally block ends the transaction, restores both settings and closes everything. insertAll opens with the same steps and runs the same put, replace and clear sequence on each item. What really differs is small: insertAll takes the md5 value from getMd5 and insertHash takes it from getHash, and one uses a for-each loop while the other counts an index.

The cause is that the procedure has no place of its own. Each method owns both the data it writes and the mechanics of writing it, so a second kind of input led to a second copy of the mechanics. The order matters here: the success mark has to come after the last row, and the settings have to be restored even after a failure. Explanatory comments sit only in the insertAll copy, so someone working in insertHash gets no hint of why the order is what it is.

I want one private routine, replaceRows, that owns the mechanics, with each public method contributing only its rows. The body already in insertAll becomes that routine, because it carries the comments worth keeping. insertAll turns into a short method above it, and insertHash shrinks to the same shape. The rows arrive through a small private interface, RowWriter, whose write method receives the InsertHelper and a ContentValues.

The obvious alternative is to have insertHash build a list of ResourceFile objects and hand it to insertAll. That is shorter, but it allocates a second list and moves the walk outside the protected block. Today a null list given to insertHash fails at files.size() inside the try, so the exception is printed and the call returns normally. Converting up front would let that exception reach the caller, which is a change nobody asks for.

Another option is one generic loop with a pair of accessors for name and md5. It reads well, but it forces a single way of walking the list on both methods. insertHash reads size once and then fetches by index, so a list that grows during the write does not upset it, whereas an iterator over an ordinary ArrayList would probably throw. Going the other way and indexing in insertAll would be slow for a linked list. Leaving each loop with its own method avoids having to decide that question in a refactor.

What the loops do share is the handling of a single row, so that gets its own helper, replaceRow. It puts the name under file and the value under md5, calls replace and clears the ContentValues. The comment about reuse belongs with that code, because the clear call is what stops one file's values from carrying into the next. The helper takes two strings. getName and getMd5 on ResourceFile fit that, and getHash is probably a string as well, since it goes into a text md5 column; its return type is the one thing to confirm when compiling.

Take insertAll with two items, a.png with md5 11 and b.png with md5 22. At present the loop puts a.png and 11, replaces, clears, then does the same for b.png and 22, and the transaction is marked successful. Under the new code replaceRows calls write, the loop there calls replaceRow with a.png and 11 and then with b.png and 22, control returns, and the same mark follows. The same two replacements happen in the same order on the same InsertHelper.

Now take insertHash with a valid first item and a null second item. At present the first row is replaced, file.getName() then throws a NullPointerException, the catch prints it, the success mark is never reached, and endTransaction rolls the first row back. In the new version the exception comes out of write, which replaceRows calls inside its try and ahead of the mark, so it meets the same kind of catch and the batch is discarded again. An empty list also behaves as before: no replacement happens and an empty transaction is marked successful.

Synchronization needs a little thought. Both public methods stay synchronized, and replaceRows is private and reached only through them, so it runs under the same monitor without declaring it again. The anonymous RowWriter objects run on the calling thread before the public method returns, so nothing escapes the lock. The list parameters become final so that the inner classes can read them, which has no effect on callers.

GoodsService calls insertAll with its files and insertHash with its buffer, and also reads the table through getAll. Names, parameter types and void returns stay as they are, so those calls compile and behave the same. BASE_NAME remains the target of the InsertHelper, and the column keys are still file and md5, so existing saved data is unaffected.

Some comments have to move with the code. The remark about the settings speaks of the loop failing, and the one on the success mark speaks of an exception in the middle of the loop; once the loops live in the writers, both should speak of the writer. The class description can also say that the two bulk writers go through replaceRows, so a reader knows where the common steps are. The Javadoc on insertHash stays accurate, as the md5 still comes from getHash and the list is still walked by index.

A test on a device or emulator database should pin down equivalence for both entry points. It would write two names through each method and read them back, write one of those names again with another md5 and expect the new value, and pass a list whose second element is null and expect that the call returns without throwing and leaves none of the batch behind. A null list should also return quietly from both methods. Running a successful write straight after the failed one is worthwhile too, since it shows that the shared cleanup leaves the database usable.

@@ -4,7 +4,7 @@
  * one job, then closes the cursor, database and helper through closeAll, so no connection outlives
  * a call. Rows become ResourceFile objects through read. The two bulk writers put every row in one
  * transaction and use replace, so a name already present gets its md5 overwritten instead of
- * failing.
+ * failing; both go through replaceRows, which holds the steps they have in common.
  */
 package com.talbevan.piratesfight.client.dao.md5;
 
@@ -58,7 +58,22 @@
         return files;
     }
 
-	public synchronized void insertAll(List<ResourceFile> files) {
+	public synchronized void insertAll(final List<ResourceFile> files) {
+		replaceRows(new RowWriter() {
+			@Override
+			public void write(DatabaseUtils.InsertHelper ih, ContentValues cv) {
+				for (ResourceFile file : files) {
+					replaceRow(ih, cv, file.getName(), file.getMd5());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs one bulk load into BASE_NAME: everything the writer replaces is kept together, or
+	 * dropped together if the writer throws, in which case the exception is printed.
+	 */
+	private void replaceRows(RowWriter writer) {
 		DBHelper dbHelper = app.getDbHelper();
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 
@@ -67,22 +82,14 @@
 		DatabaseUtils.InsertHelper ih = new DatabaseUtils.InsertHelper(db, BASE_NAME);
 		try {
 			// Synchronous writes and locking are switched off only for this bulk load; the finally
-			// block turns both back on whether or not the loop failed.
+			// block turns both back on whether or not the writer failed.
 			db.execSQL("PRAGMA synchronous=OFF");
 			db.setLockingEnabled(false);
 			db.beginTransaction();
 
-			// One ContentValues is reused for every row; clearing it after each replace keeps one
-			// file's values from carrying into the next.
-			ContentValues cv = new ContentValues();
-			for (ResourceFile file : files) {
-				cv.put("file", file.getName());
-				cv.put("md5", file.getMd5());
-				ih.replace(cv);
-				cv.clear();
-			}
-			// Without this mark endTransaction rolls back, so an exception in the middle of the
-			// loop discards every row of the batch.
+			writer.write(ih, new ContentValues());
+			// Without this mark endTransaction rolls back, so an exception thrown by the writer
+			// discards every row of the batch.
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -113,35 +120,16 @@
      * Same batch write as insertAll, but each FileHash supplies getHash as the md5 value, and the
      * list is walked by index.
      */
-    public synchronized void insertHash(List<FileHash> files) {
-        DBHelper dbHelper = app.getDbHelper();
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-        DatabaseUtils.InsertHelper ih = new DatabaseUtils.InsertHelper(db, BASE_NAME);
-        try {
-            db.execSQL("PRAGMA synchronous=OFF");
-            db.setLockingEnabled(false);
-            db.beginTransaction();
-
-            ContentValues cv = new ContentValues();
-            for (int i = 0, size = files.size(); i < size; i++) {
-                FileHash file = files.get(i);
-                cv.put("file", file.getName());
-                cv.put("md5", file.getHash());
-                ih.replace(cv);
-                cv.clear();
+    public synchronized void insertHash(final List<FileHash> files) {
+        replaceRows(new RowWriter() {
+            @Override
+            public void write(DatabaseUtils.InsertHelper ih, ContentValues cv) {
+                for (int i = 0, size = files.size(); i < size; i++) {
+                    FileHash file = files.get(i);
+                    replaceRow(ih, cv, file.getName(), file.getHash());
+                }
             }
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            db.endTransaction();
-            db.setLockingEnabled(true);
-            db.execSQL("PRAGMA synchronous=NORMAL");
-
-            ih.close();
-            closeAll(null, db, dbHelper);
-        }
+        });
     }
 
 
@@ -179,6 +167,20 @@
 		return resourceFile;
 	}
 
+	// Supplies the rows of one bulk load, passing each of them to replaceRow
+	private interface RowWriter {
+		void write(DatabaseUtils.InsertHelper ih, ContentValues cv);
+	}
+
+	// One ContentValues is reused for every row; clearing it after each replace keeps one file's
+	// values from carrying into the next.
+	private static void replaceRow(DatabaseUtils.InsertHelper ih, ContentValues cv, String name, String md5) {
+		cv.put("file", name);
+		cv.put("md5", md5);
+		ih.replace(cv);
+		cv.clear();
+	}
+
 	// Closes the cursor (if any), then the database and its helper
 	private static void closeAll(Cursor cursor, SQLiteDatabase db, SQLiteOpenHelper dbHelper) {
 		// Write-only callers pass null because they have no cursor.
